The found-screens list can't be fed results as a search runs. The adapter only shows whatever list it was built with, so the screen has to manage that list and its refresh notifications itself. Nothing stops a device that answers twice from showing up twice. Taps also report the row position from when the row was last drawn, which can be wrong once rows shift or disappear. I want the list to take discoveries one at a time and show each device once, matched by MAC address. It should also replace or clear its contents, redraw one device's row when its state changes, hand back the node behind a position, and report taps against the row's current position.

Today the adapter is a thin wrapper around whatever list it receives. The list is set once in the constructor, and there is no method to change it afterwards. The search screen builds the adapter from its own screenNodes list and registers a click listener. So everything that happens during a search is up to that screen: appending nodes, avoiding repeats and telling the RecyclerView what changed. The adapter knows best which rows exist, so it should own those notifications.

Device search is a stream of answers, not a single result. A device on the network can answer the same query more than once. Nothing here tells a second answer apart from a new device. The natural identity of a screen node in this list is its MAC address, which is already shown on every row, and it is the one field that stays stable for a given device.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position from the bind call. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved, the surviving rows keep the listener from their last bind. Take a list of two nodes, A at 0 and B at 1. The list is cleared with a range removal, and the user taps B's row while it fades out. The current code calls onClick(1) on a list that is now empty. The caller probably indexes its own list with that number and fails. Once the adapter starts sending fine-grained notifications itself, this becomes much more likely, so both changes belong together.

For the click I read holder.getAdapterPosition() at tap time, not at bind time. That requires the holder parameter to be final so the anonymous class can capture it. When the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting a position that no longer means anything. In the example above, tapping the fading row of B now reports nothing. Tapping a row that is still present reports its current index. The position parameter stays in the signature because the binding code above still uses it to fetch the node. The comment about capturing the position at bind time becomes false and gets rewritten.

For feeding results, I want addNode for a single discovery, setNodes to replace everything when a new search starts, clear to empty the list, and refreshNode for a device whose state changed. The added label is the obvious case for refreshNode. addNode looks up the MAC address. If a node with the same address is already listed, it replaces that entry with nodes.set and calls notifyItemChanged on that index, so the row is redrawn with the fresh model and IP. Otherwise it appends and calls notifyItemInserted with the last index. For example, with A (MAC m1) at 0 and B (MAC m2) at 1, a second answer from A leaves the count at 2 and rebinds row 0. An answer from C (MAC m3) makes the count 3 and inserts at 2.

I considered calling notifyDataSetChanged everywhere, since that is probably what the screen does today. But it rebinds every row, drops item animations, and makes the list flicker on each answer during a scan. Item-level notifications are the point of having the adapter own the updates. setNodes is the exception, because a wholesale replacement really does invalidate everything.

The no-argument constructor leaves nodes null, and getItemCount already treats that as empty. I keep that. addNode creates an ArrayList lazily when the list is still null. That needs the java.util.ArrayList import, and the diamond form fits the Java 7 style the file already uses. The lookup helper returns -1 when the list is null or when the node or its MAC address is null. So a node without an address is always appended, and refreshNode on it does nothing. I find that acceptable because there is nothing to match it against. addNode ignores a null node outright, because appending null would crash in onBindViewHolder at screenNode.getModel(). setNodes accepts null and simply shows an empty list, matching the constructor.

Equality is checked with equals on the value from getMacAddress. I don't assume anything about its type beyond what setText already accepts. Comparison is exact, so two spellings of one address, such as different letter case, still count as different devices. I leave normalising addresses to whoever builds the nodes, since the stored text is what the row displays.

One thing needs care. The list passed to the constructor is the caller's own list, and addNode, refreshNode and clear work on it in place. That is probably what the search screen wants, since it probably keeps reading screenNodes when a row is tapped. It does mean the list must be mutable. An unmodifiable list passed in would throw on the first addNode. clear records the size before emptying, so notifyItemRangeRemoved gets the right count. It does nothing on a null or empty list, so it never sends an empty range.

I also add getNode so a click handler can turn the reported position into a node without keeping its own copy of the list. It returns null for a null list or an out-of-range position rather than throwing. That matters for the same reason as the click change: a position can arrive just as the list shrinks.

The existing caller keeps compiling and behaving as before. The list constructor, setItemClickListener, the OnItemClickListener interface and getItemCount are untouched. The only difference it can notice is that taps on rows being removed no longer reach it, and that taps report current positions. The header comment gets a sentence about incremental updates and matching by MAC address.

Tests should pin down several things. Adding a node with a known MAC address keeps getItemCount the same and replaces the entry at that index. Adding a new address increases the count by one at the end. addNode works after the no-argument constructor. clear on an empty or null list is harmless. getNode returns null for -1 and for size(). With a RecyclerView test harness, the click test inserts a row above a bound row without rebinding it, then checks that tapping the lower row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists screen nodes found nearby, showing each node's model, IP and MAC address, with an extra
  * label only on nodes already added. Row views are bound to holder fields through ButterKnife, and
- * taps reach the caller through an OnItemClickListener that gets the row position. The no-argument
- * constructor leaves the list null, which getItemCount treats as empty.
+ * taps reach the caller through an OnItemClickListener that gets the row's current position. The
+ * no-argument constructor leaves the list null, which getItemCount treats as empty. Nodes can be
+ * fed in one at a time while a search runs; a node is matched by MAC address, so a device that
+ * answers more than once is listed only once.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -20,6 +22,7 @@
 import com.solnetia.ledcenter3.R;
 import com.solnetia.ledcenter3.treeview.node.ScreenNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindedSurListAdapter extends RecyclerView.Adapter<FindedSurListAdapter.ViewHolder> {
@@ -42,6 +45,53 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Replaces the whole list, e.g. when a new search starts. Passing null empties the list.
+     */
+    public void setNodes(List<ScreenNode> nodes) {
+        this.nodes = nodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a node that has just been found. A node whose MAC address is already listed replaces
+     * the earlier entry in place, so a device that answers the search twice appears only once.
+     */
+    public void addNode(ScreenNode node) {
+        if (null == node) {
+            return;
+        }
+        if (null == nodes) {
+            nodes = new ArrayList<>();
+        }
+        int index = indexOfMac(node);
+        if (index >= 0) {
+            nodes.set(index, node);
+            notifyItemChanged(index);
+        } else {
+            nodes.add(node);
+            notifyItemInserted(nodes.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws the row of a listed node whose state, such as whether it has been added, changed.
+     */
+    public void refreshNode(ScreenNode node) {
+        int index = indexOfMac(node);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clear() {
+        if (null != nodes && !nodes.isEmpty()) {
+            int count = nodes.size();
+            nodes.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @NonNull
     @Override
     public FindedSurListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FindedSurListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FindedSurListAdapter.ViewHolder holder, int position) {
         ScreenNode screenNode = nodes.get(position);
         holder.model.setText(screenNode.getModel());
         holder.ip.setText(screenNode.getIpAddress());
@@ -64,12 +114,14 @@
         } else {
             holder.hasAdded.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time and is replaced on every bind.
+        // The position is read when the row is tapped, because rows inserted or removed after this
+        // bind shift it without the row being bound again. Rows on their way out report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                    itemClickListener.onClick(current);
                 }
             }
         });
@@ -78,6 +130,28 @@
     @Override
     public int getItemCount() {
         return null == nodes ? 0 : nodes.size();
+    }
+
+    /**
+     * Returns the node shown at the given position, or null if there is none.
+     */
+    public ScreenNode getNode(int position) {
+        if (null == nodes || position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    private int indexOfMac(ScreenNode node) {
+        if (null == nodes || null == node || null == node.getMacAddress()) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (node.getMacAddress().equals(nodes.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
